The map dialog can hand its listener an address that does not belong to the coordinates beside it. When the map stops, the coordinates change at once, but the address follows later, or never if the lookup fails. Tapping OK then returns the new point with the old text. The result must always pair a point with its own address: OK should wait for a running lookup, and try again after a failed one while the dialog stays open. Picked tips must stay usable if the lookup fails, late answers for earlier centres must be ignored, and the caller's own bean should not be modified.

The selection lives in `mapSelectBean`, and its two halves are written at different times. `geoAddress` stores the latitude and longitude of the camera target immediately and then sends a `RegeocodeQuery`. The address is only written in `onRegeocodeSearched`, when the answer arrives. The OK handler looks at neither step: it invokes `mListener` with the bean as it stands and dismisses. Any tap between the two writes therefore hands out a mixed result.

An example shows it. Suppose the bean holds address "A" at 22.81, 108.36, and the user drags the map until it stops at 22.90, 108.40. If OK is tapped before the answer, the listener today receives "A" with 22.90, 108.40. Under the new lines the tap is remembered, the dialog waits, and the listener receives the address found for 22.90, 108.40 together with that point.

The failure case is worse, because the mismatch does not heal by itself. If the same lookup ends with code 1802, the present callback shows "地址获取失败：code = 1802" and leaves the address alone. The bean now says "A" at 22.90, 108.40 for as long as the user stays there. A successful answer without a `formatAddress` has the same effect after the no-data toast. In both cases the address field still shows "A", so the user has little reason to doubt it.

There is also an ordering problem. The callback never checks which centre an answer belongs to, so a slow answer for an earlier stop can overwrite the address of a later one. Simply making OK wait for the next answer would not be enough, since that answer might be the wrong one. I need a notion of the lookup that belongs to the current centre.

I therefore introduce a small private class, `AddressLookup`, with the point, a `running` flag and a `confirmRequested` flag, and keep the latest one in `currentLookup`. A null value means that nothing is open and `mapSelectBean` can be handed out. Each camera stop creates a new object, so an old answer is recognised by identity and dropped. A waiting OK also disappears with the old object: if the user moves the map after tapping OK, I take that as not being finished.

I considered keeping the single shared `geocoderSearch` listener and comparing the point in the result with the point I expect. That only works if a failed answer also carries its query, and `result` is nullable, so I do not want to rely on it. Instead `requestAddress` creates a `GeocodeSearch` per request with a listener that already knows its lookup. The shared object keeps the forward geocoding, and its reverse callback becomes empty.

Disabling the OK button during a lookup would be a smaller alternative. It would still need the same tracking of stale answers, and it would leave open what happens after a failure. Waiting is kinder to someone who taps OK as soon as the pin is in place. A short toast tells the user why the dialog is still there.

After a failed lookup the bean must not take over the new coordinates. I leave it at the last complete selection, clear the address field and keep `currentLookup` set with `running` false. The next tap on OK sends the request again instead of returning the older place, which would contradict the pin on the map. In the example with code 1802, the user sees the same toast as today, then an empty field, and nothing reaches the listener until an address is found. The cost is that a centre for which the service never returns an address cannot be confirmed, and I accept that rather than a wrong address.

A picked tip is different, because it brings its own address. Today the click handler writes the text into the field, and `addMarkerInScreenCenter` reads it back from there, which makes the order of two statements matter. I pass the address as an argument instead. Forward geocoding can do the same with the match's `formatAddress`, while a placement without an address leaves the selection unresolved. The same method also drops any older lookup, since a new place has been chosen.

Placing a tip moves the camera, and the camera stop then starts a lookup for practically the same point. If it succeeds, its address replaces the tip's text, as happens now. If it fails, the tip's address is still right for that point, so `isSelectedPlace` lets the current bean stand when it lies less than 1 metre away. I use a distance rather than equality because the camera target probably does not come back bit for bit. The same rule helps when the user only zooms around a settled centre and that lookup fails.

Waiting brings one new risk, namely that the answer can arrive while the dialog is in the background or being closed. Calling `dismiss` after the state has been saved would probably throw, and calling the listener after a cancel would be wrong. The delayed confirmation therefore also requires `isResumed`. The address is still stored in that case, so the user can return and tap OK once more. `requestAddress` reads `context` and returns when it is null, since a late camera callback should not fail there.

For callers the constructor and the listener keep their shape. Some of them pass an existing bean and others build one from a text with 0.0 for both coordinates, and both forms still compile and work. One difference is worth stating: until the first placement, `geoAddress` currently writes into the very object the caller passed in. The new lines always replace the bean as a whole, so cancelling the dialog no longer leaves changed coordinates in the caller's object. If no lookup is open and nothing has been placed, OK still returns the bean as it was passed in.

A successful answer whose `formatAddress` is an empty string still counts as an answer, because the present check is only for null. The two existing toast texts stay, and they appear under the same conditions, except that answers for an abandoned centre are now silent. `geoAddress` keeps its public signature. The comments that describe the bean as always following the map centre have to be corrected, since that is no longer the rule.

A test should control when the reverse lookup answers. It should check that OK during a lookup calls the listener only afterwards, with the matching pair, and that after a failure away from the selection the listener is not called and a second tap asks again. It should also cover a tip whose lookup fails, which must return the tip's text and point, and two stops whose answers arrive in reverse order. Finally, it should assert that the bean passed to the constructor is unchanged after the map has moved.

@@ -3,8 +3,9 @@
  * the listener when OK is tapped. After a short delay, initMap wires the map and the geocoding
  * callbacks and initView wires the search box, the tip list and the buttons. Every pick goes
  * through addMarkerInScreenCenter, which centres the camera and drops a single pin. Each finished
- * camera move then runs geoAddress and startJumpAnimation. geoAddress reverse-geocodes the camera
- * target into the address field, so mapSelectBean always follows the map centre.
+ * camera move then runs geoAddress and startJumpAnimation. geoAddress looks up the address of the
+ * camera target, and mapSelectBean takes over that point and its address together once the lookup
+ * succeeds. OK waits for a lookup that is still open.
  */
 package com.bravinex.volunteer.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.animation.Interpolator
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -51,12 +53,26 @@
 import kotlin.math.sqrt
 
 /**
- * mapSelectBean is reassigned on every marker placement and mutated on every camera stop, so the
- * listener receives whatever the map centre was when OK is pressed.
+ * mapSelectBean is only ever replaced as a whole, by coordinates together with the address found
+ * for them. The bean passed in by the caller is never mutated.
  */
 class MapDialog(private var mapSelectBean: MapSelectBean = MapSelectBean("", 0.0, 0.0), private val mListener: ((MapSelectBean) -> Unit)? = null) :
     ChsDialogFragment<DialogMapBinding>(),
     Inputtips.InputtipsListener, DistrictSearch.OnDistrictSearchListener {
+
+    /**
+     * The address lookup of one map centre. confirmRequested is set when OK is tapped before the
+     * address is known.
+     */
+    private class AddressLookup(val point: LatLonPoint) {
+        var running = false
+        var confirmRequested = false
+    }
+
+    /**
+     * The open lookup of the current map centre; null when mapSelectBean can be handed out as it is.
+     */
+    private var currentLookup: AddressLookup? = null
 
     private lateinit var aMap: AMap
     private lateinit var adapter: BaseListAdapter<Tip>
@@ -97,23 +113,7 @@
         geocoderSearch = GeocodeSearch(requireContext())
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // A successful reverse geocode without a formatted address shows a no-data
-                    // toast and leaves mapSelectBean.address unchanged, keeping the previous text.
-                    if (result?.regeocodeAddress?.formatAddress != null) {
-                        if (mBinding.addressLayout.visibility != View.VISIBLE) {
-                            mBinding.addressLayout.visibility = View.VISIBLE
-                        }
-                        mBinding.address.setText(result.regeocodeAddress.formatAddress)
-                        // Only the address is written here, because geoAddress already stored the
-                        // latitude and longitude of the camera target.
-                        mapSelectBean.address = result.regeocodeAddress.formatAddress
-                    } else {
-                        toast("对不起，没有搜索到相关数据！")
-                    }
-                } else {
-                    toast("地址获取失败：code = $rCode")
-                }
+                // Reverse lookups go through requestAddress, which listens for its own results.
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
@@ -122,7 +122,10 @@
                     if (result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
                         val address = result.geocodeAddressList[0]
                         if (address != null) {
-                            addMarkerInScreenCenter(LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude))
+                            addMarkerInScreenCenter(
+                                LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude),
+                                address.formatAddress.orEmpty()
+                            )
                         }
                     }
                 }
@@ -162,11 +165,20 @@
 
     private fun initView() {
 
-        // The bean is passed out before dismiss, so the listener sees the latest centre and
-        // address.
+        // While the address of the map centre is not known yet, OK is only remembered; the dialog
+        // closes once the address has arrived.
         mBinding.btnOk.setOnClickListener {
-            mListener?.invoke(mapSelectBean)
-            dismiss()
+            val lookup = currentLookup
+            if (lookup == null) {
+                confirmSelection()
+            } else {
+                lookup.confirmRequested = true
+                toast("正在获取地址，请稍候")
+                // A lookup that has already failed is tried again.
+                if (!lookup.running) {
+                    requestAddress(lookup)
+                }
+            }
         }
         mBinding.btnSearch.setOnClickListener {
             // The button and the text watcher both issue the same input-tips request, and both
@@ -190,13 +202,7 @@
             // The adapter only ever holds tips with a non-null point, so reading tip.point here is
             // backed by the filter in onGetInputtips.
             val tip = parent.adapter.getItem(pos) as Tip
-            if (mBinding.addressLayout.visibility != View.VISIBLE) {
-                mBinding.addressLayout.visibility = View.VISIBLE
-            }
-            // The text is set before addMarkerInScreenCenter because that method copies the
-            // address field into the new bean.
-            mBinding.address.setText(tip.address + tip.name)
-            addMarkerInScreenCenter(LatLng(tip.point.latitude, tip.point.longitude))
+            addMarkerInScreenCenter(LatLng(tip.point.latitude, tip.point.longitude), tip.address + tip.name)
         }
         mBinding.listView.adapter = adapter
         mBinding.search.doAfterTextChanged {
@@ -211,10 +217,15 @@
         }
     }
 
-    private fun addMarkerInScreenCenter(latLng: LatLng) {
-        // The bean is rebuilt from the current address text and the new coordinates; the reverse
-        // geocode triggered by the camera move may later overwrite that address.
-        mapSelectBean = MapSelectBean(mBinding.address.text.toString(), latLng.latitude, latLng.longitude)
+    private fun addMarkerInScreenCenter(latLng: LatLng, address: String = "") {
+        // A place that brings its address is a complete selection at once; the reverse geocode
+        // triggered by the camera move may later replace that address. Without an address the
+        // selection stays open. Either way an older lookup no longer counts.
+        if (address.isBlank()) {
+            currentLookup = AddressLookup(LatLonPoint(latLng.latitude, latLng.longitude))
+        } else {
+            settleSelection(MapSelectBean(address, latLng.latitude, latLng.longitude))
+        }
         // Clearing removes every previous marker, so at most one pin is on the map.
         aMap.clear()
         // The camera uses zoom 18, tilt 30 and bearing 30, overriding the zoom of 14 set in
@@ -233,12 +244,78 @@
     }
 
     fun geoAddress(cameraPosition: CameraPosition) {
-        mapSelectBean.latitude = cameraPosition.target.latitude
-        mapSelectBean.longitude = cameraPosition.target.longitude
-        // The reverse-geocode query uses a 200-metre radius around the camera target; its result
-        // arrives in onRegeocodeSearched.
-        val query = RegeocodeQuery(LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200f, GeocodeSearch.AMAP)
-        geocoderSearch.getFromLocationAsyn(query)
+        val lookup = AddressLookup(LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude))
+        currentLookup = lookup
+        requestAddress(lookup)
+    }
+
+    private fun requestAddress(lookup: AddressLookup) {
+        val context = context ?: return
+        lookup.running = true
+        // Every request has its own search object, so that even a failed answer can be matched to
+        // the lookup it belongs to.
+        val search = GeocodeSearch(context)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                onAddressResult(lookup, result, rCode)
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+
+            }
+        })
+        // The query uses a 200-metre radius around the point.
+        search.getFromLocationAsyn(RegeocodeQuery(lookup.point, 200f, GeocodeSearch.AMAP))
+    }
+
+    private fun onAddressResult(lookup: AddressLookup, result: RegeocodeResult?, rCode: Int) {
+        // The map has moved on since this request, so its answer is dropped.
+        if (lookup !== currentLookup) return
+        lookup.running = false
+        val address = result?.regeocodeAddress?.formatAddress
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && address != null) {
+            settleSelection(MapSelectBean(address, lookup.point.latitude, lookup.point.longitude))
+        } else {
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                toast("对不起，没有搜索到相关数据！")
+            } else {
+                toast("地址获取失败：code = $rCode")
+            }
+            if (!isSelectedPlace(lookup.point)) {
+                // The old address does not fit the new centre; OK starts the lookup again.
+                lookup.confirmRequested = false
+                mBinding.address.setText("")
+                return
+            }
+            settleSelection(mapSelectBean)
+        }
+        // A dialog in the background cannot be dismissed safely; there the user taps OK again.
+        if (lookup.confirmRequested && isResumed) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Tells whether the point is the place mapSelectBean already describes, allowing for rounding
+     * of the camera target by less than a metre.
+     */
+    private fun isSelectedPlace(point: LatLonPoint): Boolean {
+        val selected = LatLng(mapSelectBean.latitude, mapSelectBean.longitude)
+        return AMapUtils.calculateLineDistance(selected, LatLng(point.latitude, point.longitude)) < 1f
+    }
+
+    private fun settleSelection(bean: MapSelectBean) {
+        mapSelectBean = bean
+        currentLookup = null
+        if (mBinding.addressLayout.visibility != View.VISIBLE) {
+            mBinding.addressLayout.visibility = View.VISIBLE
+        }
+        mBinding.address.setText(bean.address)
+    }
+
+    private fun confirmSelection() {
+        mListener?.invoke(mapSelectBean)
+        dismiss()
     }
 
     fun startJumpAnimation() {
